The first consent dialog always shows the same built-in agreement text with links in one fixed red. A screen that asks for consent again, for instance after the terms change, cannot word the request differently or match its own colours. Let a caller of showDialog optionally supply the text and the link colour, with existing calls still getting today's text and red. The links must cover each whole 《》 title, whatever its length, instead of a fixed ten characters. A text with short, unclosed or missing titles must still leave both buttons working.

showDialog takes only an activity and a listener. The text comes from activity.getString(R.string.agreement), and both link spans set their colour from the literal "#E24745". A screen therefore has no way to influence what the first dialog says or how its links look. HomeActivity and LauncherActivity both open this dialog, so two different moments in the app share one wording. Asking again after the terms change probably deserves a different sentence from the one shown at first launch.

Accepting another text is not just a matter of replacing the getString call, because the link positions rest on an assumption about the built-in string. The first span starts at the first 《 and ends at nameIndex + 10. The second starts at the last 《 and ends at passwordIndex + 10. The number ten fits only a title that is exactly ten characters long with its brackets, and nothing in the code measures the title.

The consequence of a wrong guess is worse than a badly coloured link. The comment above nameIndex says that setSpan throws when the text is too short, and that the catch then skips the rest of the setup, including the button listeners. The header says that neither dialog can be cancelled. A caller with slightly shorter wording would therefore get a dialog whose buttons do nothing and which the user cannot close. Once the text becomes an input, the link code has to tolerate any text.

A short example shows this. Take the text 请阅读《用户协议》和《隐私政策》, which has 16 characters, with one 《 at index 3 and the other at index 10. Under the present lines, the first span runs from 3 to 13, so it covers 《用户协议》和《隐私 and spills into the second title. The second span would run from 10 to 20, which is past the end of the text, so setSpan throws. With the new lines, the first link runs from 3 to 9 and the second from 10 to 16, which are exactly the two titles with their brackets.

A title that really is ten characters long behaves as before. With 《应用用户服务协议》 at the start of a text, the present range is 0 to 10. The 》 stands at index 9, so the new range is also 0 to 10. If the titles in the built-in string have a different length, their links will change to match the titles. That is a visible difference for existing callers, but it is the one the task asks for.

I add two optional parameters at the end of showDialog: message, a nullable CharSequence that defaults to null, and linkColor, an Int that defaults to the same parsed red. Calls that pass only the activity and the listener keep compiling in Kotlin. Because the function is marked @JvmStatic, Java callers are evidently meant to be served too, so I also add @JvmOverloads. This keeps the two-argument form available to Java and to code that is already compiled against it.

I make message nullable instead of giving it the string resource as its default value. A caller that wants only another colour can then pass null from Java, or leave the argument out in Kotlin. The resource lookup also stays where it is now, inside convertView. CharSequence is a better type than String here, because the text goes into a SpannableStringBuilder, and append keeps any styling that the caller has already applied, such as a bold phrase.

For the end of a link I look for the next 》 after the opening bracket and include it. The code already treats 《 as the marker for a title, so using the closing bracket extends the same convention. I considered letting the caller pass explicit start and end positions, but every caller would then have to count characters, which is exactly the fragile part of the present code. I also considered taking the length of a known title, but that would tie the links to particular wording again.

A title with no 》 still needs an answer. There I keep ten characters, so that a text which works today without closing brackets goes on working, but I limit the end to the length of the text. If the text has no 《 at all, indexOf and lastIndexOf both return -1, and the helper returns without adding a link. In neither case does placing the links throw, so the setup can carry on to the code that follows them.

The rule for which link opens which document stays positional: the first 《 opens the user agreement and the last one opens the privacy policy. A custom text therefore has to name them in that order, and the KDoc should say so, because a caller who swaps them would send users to the wrong page. With only one title, both spans cover the same characters, as they do today. I could guess the document from the words in the title, but that would depend on wording, so I document the rule and do not infer anything.

One odd input remains. If the first title is never closed but a later one is, the search for 》 finds the later bracket, and the first link stretches over both titles. That is a typing mistake in the text, the dialog remains usable, and the result is easy to notice on screen. I do not think it justifies more parsing.

The two anonymous spans repeat the same updateDrawState, differing only in comments. A configurable colour would have to be threaded through both copies, so I move that method into a small private abstract span class that takes the colour. Each link then supplies only its own onClick, and the titles and addresses it opens stay untouched. The order inside updateDrawState matters: the colour and the removed underline must come after super.updateDrawState, otherwise the default link look wins. The comment that explains this moves along with the method.

Some comments would become false and have to follow. The header speaks of red links without mentioning a choice, the note above nameIndex describes the ten-character requirement and the exception, and the note above passwordIndex says that both spans cover the same ten characters. The confirmation step needs no new parameter, because the request concerns only the agreement text and its links in the first dialog.

Tests should pin down the ranges first. The 16-character example must give links at 3 to 9 and 10 to 16, and a ten-character title must keep its range. A text without any 《 and one that ends shortly after an unclosed 《 must both leave the agree button calling listener.agree(). A further check should confirm that a call with two arguments still shows R.string.agreement with links in #E24745, and that a supplied colour reaches both links.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step consent flow for the user agreement and privacy policy, and neither dialog can
- * be cancelled. showDialog builds the first dialog. It turns two parts of the agreement text into
- * tappable red links, and each link opens CommonWebActivity with a title and url bundle. Agreeing
+ * be cancelled. showDialog builds the first dialog. It turns the first and the last 《》 title of the
+ * agreement text into tappable links, red by default, and each link opens CommonWebActivity with a
+ * title and url bundle. The caller may replace the agreement text and the link colour. Agreeing
  * in either dialog first stores setShowUserPrivate(false) through SharedPreferencesUtils, then
  * calls listener.agree(), then dismisses the dialog. Disagreeing in the first dialog replaces it
  * with showConfirmDialog, where refusing again exits the app through FrameApplication.exitApp.
@@ -33,31 +34,43 @@
 import com.cynorel.kotlin.frame.ext.startActivityExt
 
 object UserPrivacyAgreementDialogUtils {
+    // The number of characters a link covers when its title has no closing 》.
+    private const val UNCLOSED_TITLE_LENGTH = 10
+
+    /**
+     * Shows the first consent dialog.
+     *
+     * The first 《》 title in the text opens the user agreement and the last one opens the privacy
+     * policy, so a custom text has to name the two documents in that order. A text without any
+     * title is shown without links.
+     *
+     * @param activity the screen that hosts the dialog and opens the linked pages
+     * @param listener is told when the user agrees
+     * @param message the text to show, or null for the built-in agreement text; styling that it
+     * already carries is kept
+     * @param linkColor the colour of both links, as a colour value and not a resource id
+     */
     @JvmStatic
-    fun showDialog(activity: BaseActivity, listener: PrivacyAgreementListener): Dialog {
+    @JvmOverloads
+    fun showDialog(
+        activity: BaseActivity,
+        listener: PrivacyAgreementListener,
+        message: CharSequence? = null,
+        linkColor: Int = Color.parseColor("#E24745")
+    ): Dialog {
         val dialog = Dialog.init()
         dialog.setLayoutId(R.layout.dialog_user_private_agreement)?.setConvertListener(
             object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                     try {
-                        val msgData = activity.getString(R.string.agreement)
+                        val msgData = message ?: activity.getString(R.string.agreement)
                         val builder = SpannableStringBuilder()
                         builder.append(msgData)
-                        // The first 《 marks the start of the user-agreement link, and the span
-                        // covers ten characters from there. The string resource must therefore
-                        // contain a 《 with at least ten characters after it. Otherwise setSpan
-                        // throws, and the catch skips the rest of the setup, including the button
-                        // listeners.
+                        // The first 《 marks the start of the user-agreement link. linkTitle finds
+                        // the end of the title and accepts any text. An exception here would make
+                        // the catch skip the rest of the setup, including the button listeners.
                         val nameIndex = msgData.indexOf("《")
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Setting these after super.updateDrawState fixes the link colour
-                                // and removes the default underline that ClickableSpan draws.
-                                ds.color = Color.parseColor("#E24745")
-                                ds.isUnderlineText = false
-                            }
-
+                        linkTitle(builder, nameIndex, object : AgreementLinkSpan(linkColor) {
                             override fun onClick(widget: View) {
                                 LogUtils.debug("点击了用户")
                                 val bundle1 = Bundle()
@@ -66,17 +79,11 @@
                                 activity?.startActivityExt(CommonWebActivity::class.java, bundle1)
                             }
 
-                        }, nameIndex, nameIndex + 10, 0)
-                        // lastIndexOf picks the second 《, which starts the privacy-policy link. If
-                        // the text holds only one 《, both spans cover the same ten characters.
+                        })
+                        // lastIndexOf picks the last 《, which starts the privacy-policy link. If
+                        // the text holds only one 《, both spans cover the same title.
                         val passwordIndex = msgData.lastIndexOf("《")
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#E24745")
-                                ds.isUnderlineText = false
-                            }
-
+                        linkTitle(builder, passwordIndex, object : AgreementLinkSpan(linkColor) {
                             override fun onClick(widget: View) {
                                 LogUtils.debug("点击了隐私")
                                 val bundle1 = Bundle()
@@ -85,7 +92,7 @@
                                 activity?.startActivityExt(CommonWebActivity::class.java, bundle1)
                             }
 
-                        }, passwordIndex, passwordIndex + 10, 0)
+                        })
                         val tvAgreement = holder.getView(R.id.dialog_agree_tv) as TextView
                         tvAgreement.text = builder
                         // Without LinkMovementMethod, taps on the text never reach the spans'
@@ -121,6 +128,26 @@
         return dialog
     }
 
+    /**
+     * Attaches [span] to the title that starts at [start] in [builder].
+     *
+     * The span runs up to and including the next 》, so both brackets belong to the link. A title
+     * without a 》 gets [UNCLOSED_TITLE_LENGTH] characters, or fewer if the text ends before that.
+     * A negative [start] means that the text has no title, and then no link is added.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, start: Int, span: ClickableSpan) {
+        if (start < 0) {
+            return
+        }
+        val closing = builder.indexOf("》", start)
+        val end = if (closing >= 0) {
+            closing + 1
+        } else {
+            minOf(start + UNCLOSED_TITLE_LENGTH, builder.length)
+        }
+        builder.setSpan(span, start, end, 0)
+    }
+
     @JvmStatic
     fun showConfirmDialog(activity: BaseActivity, listener: PrivacyAgreementListener): Dialog? {
         // Dialog.init() is treated as nullable here, so every call is guarded and null is returned
@@ -163,6 +190,19 @@
     }
 
     /**
+     * The common look of the links in the agreement text. Each link adds its own onClick.
+     */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Setting these after super.updateDrawState fixes the link colour and removes the
+            // default underline that ClickableSpan draws.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Receives the outcome from the agree buttons of both dialogs.
      */
     interface PrivacyAgreementListener {
